When a sync drops a notification or story, or gives a notification a new icon or image URL, only the database row changes. The old picture stays in the download cache with nothing pointing to it, so storage grows with every campaign. I want both syncs to free cached pictures that no stored notification or story uses any more. A picture that another row still points to must survive, including when a story's own image changes, and nothing may be freed until the new rows are stored. Which rows are deleted, updated or added must not change.

In `syncNotifications`, `deleted` is just a list of ids taken from `localMap.keys`, and it goes straight to the DAO. The rows behind those ids have an `iconPath` and an `imagePath`, but the function does nothing with these paths before the rows disappear. Once the DAO call returns, the only record of where those files are is probably gone, so no later sync can find them.

The same loss happens when a notification is updated. If `imageUrl` differs, `reuseImage` is false and the rebuilt `Notification2` gets null instead of `o.imagePath`. That is right for the row, because the old file shows the old picture, but the old path is dropped without telling the cache. The icon behaves the same way through `reuseIcon`.

`syncStories` is half way there. For a changed image URL it creates a `DownloadCache`, and the comment there says the cached file is evicted when `isAssetUrlChanged` reports a change. Deleted stories get no such treatment: the filter is mapped directly to `it.id`, and up to four image paths per story are forgotten. So the cache already has an eviction operation that accepts a stored path, and the need is to call it in the cases that are missed today.

The simplest answer is to call `evict` wherever a path is dropped. I don't want that, for two reasons. First, it would run before the DAO write, so if the write failed, the old rows would survive and point to files that are gone. Second, two rows can share a file. Cache paths are probably derived from the URL, so two notifications with the same icon URL would hold the same path, and deleting one of them would break the other.

I therefore split the work in two. A small private class, `DeferredCacheEviction`, has an `evict` method that only queues a path, and a `flush` method that does the real work after the DAO call. `flush` reads the notifications and stories as they are now stored, collects every path they hold, and passes to `DownloadCache` only the queued paths that are not among them. I prefer asking the database to computing the surviving rows from `updated`, `added` and the old list, because the stored rows are what the rest of the app will read. It also covers a notification and a story that share one picture, which the lists of a single sync can't show.

Take notifications n1 and n2, where n1 has `imagePath` "/c/a" and n2 has "/c/b", and the server now sends only n2. Today `deleted` is [n1], the row goes, and "/c/a" is never passed to the cache. With the new lines "/c/a" is queued, `flush` finds only "/c/b" in use, and "/c/a" is evicted. If both rows held "/c/a", `flush` would find it still stored on n2 and leave the file alone. If n1 stays but its `imageUrl` changes, its row is written with a null `imagePath`, so "/c/a" is again unused and is evicted, while an unchanged icon keeps its path and is never queued.

For stories I keep the variable name `cache`, but declare it once at the top of the function as the deferred kind, and take out the `DownloadCache` that was created for each changed story. The calls to `cache.evict` further down then queue instead of acting at once. This changes existing behaviour in a way I want: a replaced story image is now evicted after the write instead of before it, and it survives if another row still uses it. Without this, story s1 changing its picture would still remove a file that s2 displays, while deleting s1 would not, and that difference would be hard to explain. The comment above the first URL check says the file is evicted there, so it has to say that it is queued.

Order matters at the end of both functions. `flush` runs directly after the DAO call and before `SyncManager.syncNow(SyncEndpoint.FETCH_RESOURCES)`. If it ran after that request, a download could store a fresh file at the same path and `flush` could then remove it. A download that is already running from an earlier request could still overlap. The window between reading the rows and evicting is short, and a lock shared with the downloader would be far more than this needs.

Empty and missing paths need care. A notification whose icon was never fetched probably has a null `iconPath`, and a story image that was cleared may hold an empty string. `evict` in the new class takes a nullable string and ignores both, so `DownloadCache` only ever receives a real path. When nothing was queued, `flush` returns before it touches the database, so a sync that drops no picture costs no extra queries.

If the DAO call throws, `flush` is never reached and every file stays, which matches the rows that stay too. If the process dies between the write and `flush`, those few files are left behind as they are today. I accept that, because closing the gap would need a scan of the whole cache directory. Other features probably keep files in the same cache under their own URLs, and it still has to be checked that none of them shares a URL with a notification or story picture, since `flush` looks only at those two tables.

Neither function changes its signature, so the notification sync coroutine and the Java job that fetches stories call them as before. `deleted` holds the same ids in the same order in both functions. In `syncStories` I only keep the removed rows in a local list first, so that their paths can be queued before the ids are taken.

Tests should pin down a deleted notification with both paths set, a changed image with an unchanged icon, and a deleted story with several images, each time checking which files are left. The important one is the shared path: two rows with one file, where one row is deleted or changes its URL, and the file must remain. A last case should make the DAO write fail and assert that no file has gone.

@@ -208,8 +208,8 @@
 /**
  * body.notifications must be non-null. added holds remote ids that have no local row, deleted
  * holds local ids that are missing remotely, and updated holds ids present on both sides with at
- * least one differing field. All three go to the DAO in one call, and then a FETCH_RESOURCES sync
- * is requested.
+ * least one differing field. All three go to the DAO in one call. Then the cached images that the
+ * sync left unused are evicted, and a FETCH_RESOURCES sync is requested.
  */
 fun syncNotifications(body: NotificationResponseBody) {
     val notifications = body.notifications!!
@@ -221,6 +221,11 @@
     val added = notifications.filter { !localMap.containsKey(it.id) }
         .map { toNotificationEntity(it) }
     val deleted = localMap.keys.filter { !remoteMap.containsKey(it) }
+    val cache = DeferredCacheEviction()
+    deleted.forEach { id ->
+        cache.evict(localMap[id]?.iconPath)
+        cache.evict(localMap[id]?.imagePath)
+    }
     val updated = notifications.mapNotNull { n ->
         val o = localMap[n.id] ?: return@mapNotNull null
         val sameName = o.notificationId == n.id
@@ -244,6 +249,9 @@
         // becomes null and cached becomes false.
         val reuseIcon = sameIcon
         val reuseImage = sameImage
+        // The new row forgets a path that is not reused, so its file is queued for eviction here.
+        if (!reuseIcon) cache.evict(o.iconPath)
+        if (!reuseImage) cache.evict(o.imagePath)
         val o1 = toNotificationEntity(n)
         Notification2(
             o1.notificationId, o1.title, o1.headline, o1.msg, o1.color,
@@ -253,8 +261,42 @@
         )
     }
     SreeDatabase.getInstance().houseAdDao!!.syncNotifications(deleted, updated, added)
+    cache.flush()
     SyncManager.syncNow(SyncEndpoint.FETCH_RESOURCES)
 }
+
+/**
+ * Queues cached images that a sync stops using and evicts them in flush(). Call flush() after the
+ * DAO write and before new downloads are requested: a failed write then leaves every file in
+ * place, and a fresh download is not evicted by mistake.
+ */
+private class DeferredCacheEviction {
+    private val paths = LinkedHashSet<String>()
+
+    // Only queues the path; an image that was never downloaded has none and is ignored.
+    fun evict(path: String?) {
+        if (!path.isNullOrEmpty()) paths.add(path)
+    }
+
+    // Rows can share a file, so a path that any stored notification or story still holds is kept.
+    fun flush() {
+        if (paths.isEmpty()) return
+        val inUse = HashSet<String?>()
+        SreeDatabase.getInstance().houseAdDao!!.allNotifications!!.forEach {
+            inUse.add(it.iconPath)
+            inUse.add(it.imagePath)
+        }
+        SreeDatabase.getInstance().userDonationDao!!.allStories().forEach {
+            inUse.addAll(storyImagePaths(it))
+        }
+        val downloadCache = DownloadCache()
+        paths.filter { it !in inUse }.forEach { downloadCache.evict(it) }
+        paths.clear()
+    }
+}
+
+private fun storyImagePaths(story: StoryEntity): List<String?> =
+    listOf(story.imagePath1, story.imagePath2, story.imagePath3, story.imagePath4)
 
 /**
  * A fresh entity has no local icon or image path, and all three trailing flags are false.
@@ -326,9 +368,14 @@
     val localMap = localList.associateBy { it.id }
     val added: MutableList<StoryEntity> = ArrayList()
     val updated: MutableList<StoryEntity> = ArrayList()
-    val deleted = localList.filter {
+    val removed = localList.filter {
         !remoteMap.containsKey(it.id)
-    }.map { it.id }
+    }
+    val deleted = removed.map { it.id }
+    val cache = DeferredCacheEviction()
+    removed.forEach { story ->
+        storyImagePaths(story).forEach { cache.evict(it) }
+    }
     list.forEach { n: ResponseStory ->
         if (localMap.containsKey(n.id)) {
             val o = localMap[n.id]
@@ -353,11 +400,11 @@
                 o.title = n.title
                 o.body = n.body
                 o.showAds = n.showAds
-                val cache = DownloadCache()
                 var landscapeChanged = false
                 // A different URL string always replaces the URL and sets landscapeChanged. The
-                // cached file is evicted and its path cleared only when isAssetUrlChanged also
-                // reports a change, so otherwise the old path stays.
+                // cached file is queued for eviction and its path cleared only when
+                // isAssetUrlChanged also reports a change, so otherwise the old path stays. The
+                // file itself goes in cache.flush(), after the DAO write.
                 if (!TextUtils.equals(o.imageUrl1, n.imageUrl1)) {
                     if (isAssetUrlChanged(o.imageUrl1, n.imageUrl1)) {
                         o.assetsIncomplete = false
@@ -449,6 +496,7 @@
         }
     }
     SreeDatabase.getInstance().userDonationDao!!.syncStories(deleted, updated, added)
+    cache.flush()
     SyncManager.syncNow(SyncEndpoint.FETCH_RESOURCES)
     // Launched after the DAO write, so the job starts after the new rows are stored.
     CoroutineScope(Dispatchers.IO).launch {
